The contact share test works every single-field button only once. Phone is shared, email is copied and website is opened. Nothing shows that sharing the email or website, or copying the phone or website, gives that field's bare value rather than the whole card or some other field. If no share chooser was started, the share helper also fails with a bare index error instead of saying what went wrong. I want each of these rows shared and copied in turn, each checked against its own value, and a clear failure when nothing was shared.

Today the single test opens the sample contact by starting the app and then making three taps. It shares and copies the whole card, then reaches into three form rows through `item`. The website row is opened, the phone row is opened (and must start nothing) and then shared, and the email row is copied. Each text button is therefore tried on exactly one field. The Share it path is pinned only for the phone, and the Copy it path only for the email.

That leaves a gap. A row wiring that shared or copied the wrong value would slip through, as long as the phone and email rows happened to be right. Examples are the card text, the value of a neighbouring field, or a value with the footer appended. Three field names are already known to the test, phone, email and website, along with their values from `CARD`. So I can try both text buttons on every one of them without inventing anything new about the contact.

I want a second test method, not a longer first one. The first test reads like a user's walk through the card, and its counts depend on what came before. The "Open" check on the phone compares against `started`, taken after the website was opened. A separate case that starts from a freshly opened contact keeps those counts independent. To avoid duplicating the four opening steps, I move them into a small static helper that returns the started `Host`, and the first test calls it too. The taps stay the same and in the same order, so the first test behaves exactly as before.

The field data goes into a table of name and value pairs beside `CARD`, in field order: phone "0100000002", email "sara@example.com", website "https://sara.example.com". The values are the same strings that appear in `CARD`. I keep them as literals rather than splitting `CARD` on line breaks, because the name and title lines in `CARD` have no known row name, and indexing into a split string would hide which field is which.

For each pair, the new test records the external intent count, taps Share it, advances 100 ms as the first test does, and asserts that exactly one intent was added. That count check matters. `shared` always reads the last recorded intent, so if Share it did nothing, the helper would quietly read whatever chooser came before. Here that would fail only because the earlier value differs. The count assertion names the real cause instead. It then asserts that `shared(host)` equals the bare value, which also pins that a single field carries no footer and no app name, unlike the card. After that it taps Copy it and compares `host.clipboard()` with the same value. Every assertion passes the field name as its message, so a failure says which row broke.

Concretely, for the website row the present test only learns that Open starts an ACTION_VIEW with data "https://sara.example.com". With the new case, Share it on the website must leave a chooser whose inner ACTION_SEND carries EXTRA_TEXT "https://sara.example.com". Copy it must then put "https://sara.example.com" on the clipboard. For the email row, the present test checks only the clipboard value "sara@example.com" after Copy it. The new case also requires that sharing it yields exactly "sara@example.com", not "sara@example.com" followed by the "\n\nتمت المشاركة من تطبيق: " footer.

The second weakness is in `shared`. Its comment admits that an empty list throws IndexOutOfBoundsException, and that is an unhelpful failure for a test whose point is "a chooser was started". I add an assertion with a message that the list holds at least one intent before reading the last one. I express it with `size()`, which the file already calls on `host.external`. The comment is rewritten to match. This only sharpens the helper: every case that passed before still passes, and a missing share now fails with a readable message instead of an exception.

Edge cases: I leave Open out of the loop on purpose. The first test already pins that the website opens and that the phone, not being a link, opens nothing. Whether the email counts as a link is not something this file states, so asserting it either way would be a guess. I also don't check the toast after Copy it on a single field, since only the card copy's toast text is known here. The loop order matches field order, so a wrong-row bug shows up as a mismatch with a neighbour's value rather than being masked by a repeated one.

The header comment at the top describes what the file exercises. It gains a sentence for the new case, so it stays true once a second method exists. The `item` helper itself needs no change. It already finds the row through the field view's parent and clicks the first child whose text matches, and the new case calls it with the same field names and button texts the first test already uses.

Nothing that other code relies on changes. `CARD`, `item` and `shared` keep their names and signatures. The first test keeps every assertion it had, and the new helper and table are additions next to them.

@@ -3,7 +3,8 @@
  * field rows. The card text holds only the non-blank fields, one per line, followed by a footer
  * and the app name. Shared text has one more line break before the app name than the copied text.
  * item clicks a button found beside a field's view, and shared reads the text out of the last
- * chooser intent that Host recorded in external.
+ * chooser intent that Host recorded in external. A second case shares and copies the phone, email
+ * and website rows in turn and checks that each gives only its own bare value.
  */
 package net.dravovex.appsbag;
 
@@ -27,13 +28,18 @@
      */
     static final String CARD = "سارة\nزميلة\n0100000002\nsara@example.com\nhttps://sara.example.com";
 
+    /**
+     * Field name and value of each single field row tried with every text button, in field order.
+     */
+    static final String[][] FIELDS = {
+        {"phone", "0100000002"},
+        {"email", "sara@example.com"},
+        {"website", "https://sara.example.com"},
+    };
+
     @Test
     public void aCardAndOneFieldAreSharedAndCopied() {
-        Host host = new Host();
-        host.start(main_2.class);
-        host.tap("أدوات");
-        host.tap("QR_PEOPLE");
-        host.tap("سارة");
+        Host host = openSample();
         String footer = "\n\nتمت المشاركة من تطبيق: ";
 
         host.tap("Share");
@@ -62,6 +68,32 @@
         assertEquals("sara@example.com", host.clipboard());
     }
 
+    @Test
+    public void eachFieldRowSharesAndCopiesOnlyItsOwnValue() {
+        Host host = openSample();
+        for (String[] field : FIELDS) {
+            // Each share must start exactly one new chooser, so an older one is never read.
+            int started = host.external.size();
+            item(host, field[0], "Share it");
+            host.advance(100);
+            assertEquals(field[0], started + 1, host.external.size());
+            // A single field is shared bare: no footer and no app name follow it.
+            assertEquals(field[0], field[1], shared(host));
+            item(host, field[0], "Copy it");
+            assertEquals(field[0], field[1], host.clipboard());
+        }
+    }
+
+    /** Starts the app and opens the sample contact from the tools screen. */
+    static Host openSample() {
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("أدوات");
+        host.tap("QR_PEOPLE");
+        host.tap("سارة");
+        return host;
+    }
+
     /** The user taps the button with this text in the form row of the given field. */
     static void item(Host host, String field, String button) {
         // The field view's parent is taken as its form row; the buttons are looked for among its
@@ -82,8 +114,9 @@
 
     /** The text of the last share chooser started for another app. */
     static String shared(Host host) {
-        // The last recorded external intent is read, so a list with no entries throws
-        // IndexOutOfBoundsException.
+        // The last recorded external intent is read; a list with no entries fails here with a
+        // message instead of an IndexOutOfBoundsException.
+        assertTrue("no intent was started for another app", host.external.size() > 0);
         Intent chooser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent inside EXTRA_INTENT.
